Voting in the passion match game needs a slow, long drag. A swipe only counts once the finger has carried the card across 30% of its width. A quick sideways flick, the usual way to swipe a card away, snaps the card back unless it is also that long. Players who flick get no vote and have to try again.

A short drag that ends in a fast fling to the right should like the profile, and to the left should pass it. Slow short drags should still snap back, and taps should still flip the card.

The card's touch listener only looks at distance. On ACTION_MOVE it turns the horizontal offset from the down position into a fraction of the view's width. It shows the YES or NO hint once that fraction reaches VOTE_DISTANCE (0.3) in either direction, and DRAGGING below it. On ACTION_UP it votes only when the last hint is YES or NO. Any other drag ends with the ABORT hint and the card back at translation 0. How fast the finger was moving plays no part, so a flick covering 20% of the width is treated the same as a slow 20% drag.

The platform already has a tool for this: VelocityTracker, which comes from the same android.view package the listener uses for MotionEvent and ViewConfiguration. I keep one tracker per gesture in CardTouchListener. It is obtained on ACTION_DOWN, fed on every down, move and up, and recycled on ACTION_UP and in the default branch that cancels the drag. The default branch also handles extra pointers, so a later ACTION_UP may find no tracker. The helpers therefore treat a missing tracker as "no fling", and such a drag is decided by distance alone, as it is today. If the listener returns early because there is no profile, the tracker can be left over. It is released on the next ACTION_DOWN before a new one is obtained.

There is one catch. The card follows the finger through setTranslationX, so the event's view-local x hardly changes during a drag, and a tracker fed with the raw events would report a speed near zero. The listener already measures in raw coordinates (getRawX minus downX) for that reason. Before each event goes to the tracker, I copy it with MotionEvent.obtain and shift it with offsetLocation by the difference between the raw and the local coordinates. The copy is recycled right away. The touch handling itself keeps using the untouched original.

The fling threshold goes into a new constant next to VOTE_DISTANCE. It is given in dp per second, 1000, and scaled by the display density, so a fling feels the same on every screen. I thought about using ViewConfiguration's minimum fling velocity, which the code suggests since it already reads the touch slop there. But that value is meant to tell a scroll apart from a fling, and it is far too low for a deliberate vote. Ordinary slow drags would start voting.

A fling must also agree with the direction of the drag. Someone who drags right and then quickly pulls back left is changing their mind, not passing. So I vote only when the x velocity and distanceX have the same sign, and the direction of the vote comes from distanceX. The fling check comes after the YES and NO hint checks. Long drags keep their present behaviour, and only the drags that would have aborted get a second chance. Taps are untouched, because the check only runs when dragging is true.

An example, with a card 1000 px wide on a screen of density 2, so the threshold is 2000 px/s. A flick that ends 200 px to the right at 3000 px/s shows the DRAGGING hint and aborts today. With the change it calls vote(true). The same 200 px drag released at 500 px/s still aborts. A drag to +100 px that ends moving left at 3000 px/s has opposite signs, so it aborts as before. A drag to -400 px shows the NO hint and passes, as it already does.

The class comment says a drag to the right likes and a drag to the left passes. The listener's comment says only a release past VOTE_DISTANCE votes. Both become untrue and need to mention the fling. A test should pin down three cases with synthetic MotionEvents: a short fast drag votes in its own direction, a short slow drag ends with the ABORT hint, and a fast movement against the drag direction does not vote.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 /**
  * The passion match game: one card per profile the server offers. A tap flips the card to its
- * back (photos, shared passions, shared friends) and back again; a drag to the right likes, a drag
- * to the left passes, and the next card follows. A mutual like shows PassionMatchMatchesDialog.
+ * back (photos, shared passions, shared friends) and back again; a drag or a quick fling to the
+ * right likes, one to the left passes, and the next card follows. A mutual like shows
+ * PassionMatchMatchesDialog.
  * Playing needs a profile photo.
  */
 @Analytics("PassionMatch")
@@ -40,6 +42,12 @@
 	 * The part of the card's width a drag must cover to count as a vote.
 	 */
 	private static final float VOTE_DISTANCE = 0.3F;
+
+	/**
+	 * The speed, in dp per second, at which a shorter drag that is flung sideways still counts as a
+	 * vote.
+	 */
+	private static final float VOTE_VELOCITY = 1000.0F;
 
 	@Inject
 	private CurrentUser currentUser;
@@ -222,13 +230,14 @@
 	}
 
 	/**
-	 * Drags the card sideways with the drag hint; a release past VOTE_DISTANCE votes, a tap flips
-	 * the card.
+	 * Drags the card sideways with the drag hint; a release past VOTE_DISTANCE or a fling faster
+	 * than VOTE_VELOCITY in the direction of the drag votes, a tap flips the card.
 	 */
 	private class CardTouchListener implements View.OnTouchListener {
 
 		private float downX;
 		private boolean dragging;
+		private VelocityTracker velocityTracker;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -240,8 +249,12 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
 				dragging = false;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				if (Math.abs(distanceX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
 					dragging = true;
 				}
@@ -254,6 +267,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				trackVelocity(event);
 				view.setTranslationX(0.0F);
 				if (!dragging) {
 					showBack();
@@ -261,16 +275,51 @@
 					vote(true);
 				} else if (cardHolder.getDragHint() == PassionMatchCardViewHolder.Hint.NO) {
 					vote(false);
+				} else if (isFlung(view, distanceX)) {
+					vote(distanceX > 0);
 				} else {
 					cardHolder.setDragHint(PassionMatchCardViewHolder.Hint.ABORT, 0.0F);
 				}
+				releaseVelocityTracker();
 				break;
 			default:
+				releaseVelocityTracker();
 				view.setTranslationX(0.0F);
 				cardHolder.setDragHint(PassionMatchCardViewHolder.Hint.ABORT, 0.0F);
 				break;
 			}
 			return true;
 		}
+
+		/**
+		 * The card follows the finger, so its own coordinates hardly move; the tracker gets the raw
+		 * ones.
+		 */
+		private void trackVelocity(MotionEvent event) {
+			if (velocityTracker == null) {
+				return;
+			}
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private boolean isFlung(View view, float distanceX) {
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float minimum = VOTE_VELOCITY * view.getResources().getDisplayMetrics().density;
+			return Math.abs(velocityX) >= minimum && velocityX * distanceX > 0;
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
